UnsafeFetcher's field scan assumes that everything Unsafe declares is static. It reads each declared field without an object, so on a runtime where Unsafe also declares an instance field, the read throws NullPointerException if that field comes up before the one holding the instance. If no static field holds an instance, the caller gets that exception instead of the documented null.

Instance fields should be passed over untouched, for every kind that scans. Kind 4, the null result when nothing is found, and the exceptions raised when access to a static field is refused should stay as they are.

The scan walks Unsafe.class.getDeclaredFields(), makes each field accessible, reads it with field.get(null) and returns the first value that is an Unsafe. Reading with null only works for static fields. For an instance field, reflection needs a target object, and Field.get throws NullPointerException when it is handed null. Nothing in the loop asks whether the field is static, so the code relies on an unstated assumption about how the platform's Unsafe class is laid out.

That assumption is fragile because the private members of Unsafe are an implementation detail of the runtime, and searching by value instead of by field name suggests the scan is meant to cope with such differences. The order also matters: getDeclaredFields promises no particular order. With one instance field present, the scan succeeds if the static holder happens to come first and fails if it does not. The presence of a perfectly good instance further along does not help, because the exception ends the loop.

The kind of exception makes it worse. The method declares IllegalAccessException, and the class is a PrivilegedExceptionAction, so whoever runs it through AccessController probably handles PrivilegedActionException. A NullPointerException is unchecked and is not wrapped that way, so it would go straight past such a handler. The header comment promises null when no field holds an Unsafe, and the present loop cannot keep that promise if it meets an instance field on the way.

Take a runtime where the fields arrive as an instance int and then a static field holding the Unsafe. Today the first pass makes the int accessible and calls field.get(null), which throws NullPointerException, and the second field is never looked at. With the static test in front, the int is skipped and the second pass returns the Unsafe. If the class had only that int, the result goes from NullPointerException to null, which is what the header describes.

Now take a static int constant of -1 followed by the static holder. Today the constant is read as a boxed Integer, fails the isInstance check, and the loop moves on to return the instance. That path is identical afterwards, since the constant is static and still gets read. I considered also filtering on the declared type of the field, but the value check already handles that case correctly. It would also change which static fields have setAccessible called on them, and that is a separate behaviour nobody needs altered here.

I put the test before setAccessible, not between it and the read. An instance field can never be what this scan is after, so there is no reason to ask for access to it, and a refusal on such a field should not abort the search. For static fields nothing moves: a refusal from setAccessible still leaves run as an exception, as the existing comment says. Catching NullPointerException around the read would be the other obvious route, but it would hide the real condition behind an exception and would still open up the field first.

The same loop is written out five times, for kinds 0, 1, 2 and 3 and for the default branch, and all five have the flaw. Repeating the condition in each would work, but a correctness rule that has to be kept in step across five identical blocks invites one of them drifting. The default branch already does exactly what kinds 0 to 3 do, so I let those kinds reach it and keep a single scan. The kind field, the constructor and the result for each byte value are unaffected by this, and kind 4 keeps its own branch returning UnsafeAccess.UNSAFE.

The explanatory comments currently sit only in the kind 0 block, so they have to live in the remaining scan, joined by one explaining why instance fields are skipped. The header should say that the scan covers static fields and that kinds 0 to 3 are among those using it, because the switch no longer spells them out. The only other need is the java.lang.reflect.Modifier import.

A test should run kinds 0, 1, 2, 3 and some unlisted value such as 5 or -1, and check that each returns the same non-null Unsafe reference, which guards the shared branch; kind 4 should return UnsafeAccess.UNSAFE. The instance-field case is harder to pin down, because the scan is tied to Unsafe.class and a test cannot add a field to it. It only shows on a runtime whose Unsafe has such a field, so elsewhere that part rests on the documented behaviour of Field.get and Modifier.isStatic.

@@ -1,12 +1,13 @@
 /*
  * Obtains the sun.misc.Unsafe instance inside a PrivilegedExceptionAction. Kind 4 returns the
- * already resolved UnsafeAccess.UNSAFE. Every other kind runs the same reflective scan over
- * Unsafe's declared fields and returns the first one whose static value is an Unsafe, or null if
- * none is.
+ * already resolved UnsafeAccess.UNSAFE. Every other kind, 0 to 3 included, runs the same reflective
+ * scan over Unsafe's declared static fields and returns the first value that is an Unsafe, or null
+ * if none is. Instance fields are skipped.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -21,8 +22,15 @@
     @Override
     public final Object run() throws IllegalAccessException {
         switch (kind) {
-            case 0: {
+            case 4:
+                return UnsafeAccess.UNSAFE;
+            default: {
                 for (Field field : Unsafe.class.getDeclaredFields()) {
+                    // An instance field cannot be read without an object, and get(null) would throw
+                    // NullPointerException for it, so it is passed over untouched.
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     // Declared fields include private ones, so each must be made accessible before
                     // it is read. On runtimes that block this, setAccessible throws and the
                     // exception leaves run.
@@ -37,48 +45,6 @@
                 }
                 return null;
             }
-            case 1: {
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get(null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return Unsafe.class.cast(obj);
-                    }
-                }
-                return null;
-            }
-            case 2: {
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get(null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return Unsafe.class.cast(obj);
-                    }
-                }
-                return null;
-            }
-            case 3: {
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get(null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return Unsafe.class.cast(obj);
-                    }
-                }
-                return null;
-            }
-            case 4:
-                return UnsafeAccess.UNSAFE;
-            default: {
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object obj = field.get(null);
-                    if (Unsafe.class.isInstance(obj)) {
-                        return Unsafe.class.cast(obj);
-                    }
-                }
-                return null;
-            }
         }
     }
 }
